Saving over an existing file empties it before the new content is written. If the disk fills up or the program is killed midway, the old content is gone and only a fragment of the new one remains. User preferences are rewritten this way, so a failed save can cost someone their settings. A save over an existing file should leave either the complete old content or the complete new content wherever the folder and file system permit, and otherwise work as it does today. Symbolic links, permissions, creation of missing folders and the errors callers receive should stay as they are.

The save method resolves the path, creates missing parent folders and then calls Files.write on the target with no options. Without options, that call creates the file if it is missing and truncates it if it exists. The old bytes are therefore gone the moment the file is opened, before a single new byte is stored. Everything after that point can fail: the disk can be full, a network drive can drop out, the process can be killed. The catch blocks turn an IOException into an unchecked one, but by then the file is already damaged.

This matters because the callers do not only write fresh output. The preferences update converts the user preferences and saves them back to the same path, so the only copy on disk is the one being truncated. Certificates and exported documents go through the same method, where overwriting is probably rarer but just as unprotected.

Take an existing file of 4,000 bytes and new data of 20,000 bytes, on a disk that fills up after 8,192 bytes have gone through. Today the caller gets the exception about writing to the file, and the path holds 8,192 bytes of the new content and none of the old. With the new lines the shortage hits a temporary file instead. The caller gets the same exception with the same text, the temporary file is deleted, and the path still holds its original 4,000 bytes.

The way to get there is to write the complete data to a temporary file beside the target and then move it over the target with ATOMIC_MOVE. Staying in the same folder keeps both names on one file system, which an atomic move needs. The system's temporary folder would be the wrong place, since it may lie on another volume. I also considered keeping the old bytes in memory and writing them back after a failure, but that does nothing for a killed process, and the write-back can fail for the same reason as the write.

Before the move, I force the temporary file to disk through a FileChannel. Otherwise some file systems may record the rename before the data, and a power cut could leave an empty file under the right name. Opening the temporary file with SYNC would do it too, but that can make every small chunk of a large document wait for the disk. One force after the write is enough.

Replacing a file by a move has side effects that an in-place write does not have. A move onto a symbolic link would replace the link itself, so I pass target.toRealPath() and replace the file behind the link. A file from createTempFile usually has tighter permissions than an ordinary one, so I first copy the existing file over it with COPY_ATTRIBUTES and then write the data. That carries the permissions across without separate code for POSIX and Windows. The copy is best effort where the file belongs to another user, so the owner can change there, and a hard link to the old file no longer follows the new content. I accept both.

Some saves that work today could not be done by a move, and they must not start failing. A writable file in a folder where nothing new may be created is one. A file that may be written but not read is another, because its attributes are taken over by copying it. The reverse matters as well: a read-only file in a writable folder is refused today, yet on POSIX a rename would replace it. All of these are checked first, and the helper answers false, after which Files.write runs on the target exactly as now, including the access error for the read-only file.

The move itself can be refused too, for instance when another program on Windows holds the file open, or when atomic moves are not supported. Both arrive as a FileSystemException, and then the helper also answers false. The temporary file is deleted in the finally block before the in-place write starts, so the two do not compete for space. That last route is no safer than today, but no worse either. A failure while writing the temporary file is different: it must propagate, because falling back would truncate the good file on the same full disk.

A path that does not name a regular file skips the helper entirely. A new file has no old content to lose, and it keeps the default permissions it gets now. Devices and directories also go straight to Files.write, with the result they have today. The price of the safer route is that overwriting briefly needs room for a second file, so on a nearly full disk a save may be refused that would just have fitted before, with the old content intact.

A test should overwrite an existing file with shorter and with longer data, and check the exact bytes and that the folder holds no leftover temporary file. On POSIX it should also save through a symbolic link and find the link still a link, compare permissions before and after, and save to a writable file in a folder without write permission. A read-only file must still give the access exception and keep its content. Saving into a folder that does not exist yet covers the path for new files.

@@ -5,11 +5,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +42,8 @@
 
   /**
    * Writes the data to the path, replacing the file; missing parent folders are created.
+   * An existing file is replaced in one step where the folder and the file system permit it, so
+   * that a failed save leaves its old content complete. Otherwise it is overwritten in place.
    */
   public static void saveByteData_unchecked(byte[] data, String path) {
     try {
@@ -45,11 +51,59 @@
       if (target.toAbsolutePath().getParent() != null) {
         Files.createDirectories(target.toAbsolutePath().getParent());
       }
-      Files.write(target, data);
+      boolean replaced = Files.isRegularFile(target) && replaceContent(target.toRealPath(), data);
+      if (!replaced) {
+        Files.write(target, data);
+      }
     } catch (AccessDeniedException e) {
       throw new DortaRaFileAccessDeniedException("Prístup k súboru bol zamietnutý: " + path, e);
     } catch (IOException e) {
       throw new DortaRaRuntimeException("Chyba pri zápise do súboru: " + path, e);
+    }
+  }
+
+  /**
+   * Writes the data to a temporary file beside the existing target and moves it over the target.
+   * Returns false, with the target untouched, if the target cannot be replaced in this way.
+   */
+  private static boolean replaceContent(Path target, byte[] data) throws IOException {
+    if (!canBeReplaced(target)) {
+      return false;
+    }
+    Path temporary = Files.createTempFile(target.getParent(), "save", ".tmp");
+    try {
+      // the copy takes over the permissions of the target, its content is overwritten right away
+      Files.copy(target, temporary, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      Files.write(temporary, data);
+      forceToDisk(temporary);
+      return moveOver(temporary, target);
+    } finally {
+      temporary.toFile().delete();
+    }
+  }
+
+  /**
+   * A read-only target must stay refused, although a move could replace it on some systems.
+   */
+  private static boolean canBeReplaced(Path target) {
+    return Files.isReadable(target) && Files.isWritable(target) && Files.isWritable(target.getParent());
+  }
+
+  private static void forceToDisk(Path file) throws IOException {
+    try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+      channel.force(true);
+    }
+  }
+
+  /**
+   * Returns false if the file system refuses the move, e.g. because the target is in use.
+   */
+  private static boolean moveOver(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+      return true;
+    } catch (FileSystemException e) {
+      return false;
     }
   }
 
